Calling loadProperties() at runtime does not give a true reload. It reads the file on top of the values already held, so a key that was deleted from aawsprache.properties stays readable until the application restarts. If reading fails partway through, the reader can also end up holding a mix of old and new values.

A reload should make the reader match the file exactly: removed keys become unknown, and changed keys show their new values. If a reload fails, the previously loaded values should stay in place untouched. Lookups running at the same moment on other threads should see either the complete old set or the complete new set, never a partial one.

At present the reader holds one Properties instance, created when the field is initialised. loadProperties() calls this.properties.load(in) on that same instance. The comment beside that call already says so: a reload overwrites keys and adds new ones but never removes old ones. The method is public and its javadoc says it reloads the properties, so callers may reasonably expect a reload to reflect the file as it is now. In practice a key that has disappeared from the file stays answerable, and getProperty keeps returning its stale value.

Failure is a second weakness. Properties.load writes entries into the target while it reads. If an IOException occurs after some lines have been processed, the catch block throws AawSpracheException, but the shared instance has already taken part of the new content. A caller that catches the exception and carries on then reads a mixture of the two files that matches neither.

The fix follows from these two points. loadProperties() should read into a fresh, local Properties. Only after the try block finishes without throwing should that object be assigned to the field. Every failure path leaves the method with an exception before the assignment runs, so the old set survives unchanged. A successful read swaps in exactly what the file contains.

I could instead call properties.clear() before loading. That would drop removed keys, but it makes failure worse: an error would leave the reader empty or half-filled. It would also open a window in which a concurrent getProperty sees no keys and throws "ist unbekannt" for a perfectly valid name. Synchronising getProperty and loadProperties would close that window, but it adds locking to every lookup for an operation that runs rarely. Replacing the reference avoids both problems. I make the field volatile so that a thread calling getProperty after a reload on another thread sees the new object. getProperty reads the field only once per call, so each lookup works against a single consistent set.

The first load, done by the constructor from the static initialiser, goes through the same path. I keep the field initialiser with new Properties(), so the field is never null, even though the successful first load replaces that object straight away. If the first load fails, class loading still fails as before, so the comment in the static block stays true. The error messages and the exception type in the catch blocks do not change.

Take an example. The file first contains aawsprache.version=1 and extra=x. It is then edited to hold only aawsprache.version=2, and loadProperties() is called. With the present code, getProperty("aawsprache.version") returns "2" and getProperty("extra") still returns "x". With the new code, the first call also returns "2", but getProperty("extra") throws AawSpracheException with the message Die property "extra" ist unbekannt. This is the one difference a caller will notice, and it is the intended one. In the second example, a reload fails with an IOException halfway through. Today the shared set may already hold some of the new values. Afterwards, getProperty returns exactly the values from before the reload.

The known callers only read aawsprache.version and askmodel.version through getInstance().getProperty. They never trigger a reload, so nothing changes for them as long as the file keeps those keys. The method signatures stay as they are. The javadoc of loadProperties() needs a sentence saying that keys missing from the file become unknown and that a failed read keeps the previous state. The inline comment about overwriting without removing becomes false and has to be rewritten.

A test should cover both behaviours. For the first, it loads, changes the backing resource so that a key is dropped, reloads, and asserts that getProperty for the dropped key throws. For the second, it makes the read fail and asserts that a previously known key still returns its old value. Swapping the classpath resource from a test is awkward, so the test probably needs a dedicated test resource or a classloader set up for this purpose.

@@ -18,7 +18,8 @@
 
     private static final String PROPERTY_FILE_PATH = "/aawsprache.properties";
 
-    private Properties properties = new Properties();
+    // Replaced as a whole on every reload; volatile so that readers on other threads see the new set.
+    private volatile Properties properties = new Properties();
 
     /**
      * Initialisiert den Property-Reader privat statisch.<br>
@@ -49,13 +50,20 @@
     /**
      * Lädt die properties neu.<br>
      * <br>
+     * Der bisherige Bestand wird erst ersetzt, wenn die Datei vollständig
+     * eingelesen wurde. Schlüssel, die in der Datei nicht mehr vorkommen,
+     * sind danach unbekannt. Schlägt das Einlesen fehl, bleiben die bisher
+     * geladenen properties unverändert erhalten.<br>
      */
     public void loadProperties() {
 
+        Properties loadedProperties = new Properties();
+
         try (InputStream in = getClass().getResourceAsStream(PROPERTY_FILE_PATH)) {
-            // Loads into the existing Properties, so a reload overwrites and adds keys but never
-            // removes old ones. The file is read from the classpath root.
-            this.properties.load(in);
+            // Reads into a fresh Properties first; the shared instance is swapped only after the
+            // whole file has been read, so removed keys disappear and a failed read changes
+            // nothing. The file is read from the classpath root.
+            loadedProperties.load(in);
 
         } catch (FileNotFoundException fnfe) {
 
@@ -68,6 +76,8 @@
                     + " kann nicht eingelesen werden.");
 
         }
+
+        this.properties = loadedProperties;
 
     }
 
